Exercise cards in a session list can only be opened one at a time: a card counts as expanded only when the shared expandedId holds that exercise's id, so at most one card is ever open. Screens that want to review a whole session at once, such as a summary after the workout, have no way to show every card expanded. The item builder should accept an optional setting that shows all cards expanded together. Existing callers that do not ask for it must keep today's single-card behaviour.

Today the item lambda works out `isExpanded` in one place. It reads `expandedId` as a `Long`, and the card is expanded only when that value is non-null and equals `exercise.id`. Because a single `Long` can match only one exercise id, at most one card in the list can be open at any moment. That is the right default for an active workout, where opening one card should effectively close the others. It cannot express "everything open", which is what a review or summary presentation of the same session needs.

The cause is simply that expansion is derived from nothing but the `expandedId` state. No input lets the builder of the list say "show them all". The list content builds this lambda with the seven existing arguments: list, view model, expanded state, session, sets, preferences and the removal state. Nothing there carries such a choice.

I want an option fixed when the lambda is built, not something read from the preferences. Reading a flag from `UserPreferences` would make expand-all a persisted, user-wide setting. It would also mean inventing a field on a type this class only passes along. A screen that wants everything open is really a property of where the list is shown, so it belongs with the other things the caller hands in.

I also considered storing a sentinel in `expandedId`, for example some special id meaning "all". That would overload a piece of state other code probably reads and writes through `SelectClickAction`. It could also collide with a real exercise id. A separate boolean keeps `expandedId` meaning exactly what it means now.

The shape is a new `public final boolean expandAll` field set through an eight-argument constructor. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. The call in the list content, which passes seven arguments, still compiles and still gets single-card behaviour. The `super(4)` call and all field assignments move into the eight-argument constructor, so no path leaves a field unset.

The expansion test becomes `this.expandAll || (expandedValue != null && expandedValue.longValue() == id)`. When the flag is false, the expression reduces to exactly the current condition. When it is true, every card is open no matter what `expandedId` holds, including null. The comment above that line describes the null and id-5 cases, so it has to gain a sentence about the new mode. The header comment at the top also says the card is expanded when `expandedId` holds the exercise's id, and that becomes incomplete, so I extend it as well.

Here are two examples with `expandAll` false. With `expandedId` null, every card gets `isExpanded` false. With `expandedId` 5, only the exercise whose id is 5 is open, and an exercise with id 7 is closed. Both match today. With `expandAll` true and `expandedId` null, the exercises with ids 5 and 7 are both expanded. With `expandAll` true and `expandedId` 5, both are still expanded, because the value of `expandedId` no longer matters.

The toggle callback needs a decision. I keep building and remembering the `SelectClickAction` exactly as now, keyed on `expanded` and `exercise`. In expand-all mode a tap still updates `expandedId`. It changes nothing on screen while the mode is on, but the choice is kept, so a screen that later turns the mode off shows the last chosen card open. The alternative, a no-op toggle in this mode, would need a different remembered object and a different key set. It would also discard a selection the user made, for no real gain. The remove and record callbacks are unaffected by expansion and stay as they are.

The skip logic at the top of `invoke` looks only at the `changed` bits, the scope and `index` checks and the composer's skipping flag, and it does not mention the new field. The flag is fixed for the life of a lambda instance. A screen that switches modes has to construct a new `SessionExerciseItems`, the same as when any of the other captured inputs change. How the lazy list reacts to a new content lambda is outside this class. It probably recomposes items just as it does today when, say, the session or the list instance changes, but that still has to be checked at the call site if a screen ever flips the mode while the list is showing.

Beyond the new constructor and field, nothing else changes. The filtering of `sets` by `exerciseId` is the same. The three replace groups keep their keys and remembered inputs. `ExerciseCard` receives the same arguments in the same order, with only the value of `isExpanded` depending on the new flag. The group structure of `startReplaceGroup` and `end` calls is untouched, so slot-table positions do not shift between the two modes.

A test should pin down four things. With the seven-argument constructor, `expandAll` is false and `isExpanded` follows `expandedId` exactly: null gives all closed, and a matching id gives only that card open. With the eight-argument constructor and `true`, every card is passed `isExpanded` true, whether `expandedId` is null or holds an id. Passing `false` explicitly must behave identically to the old constructor. Finally, in expand-all mode the toggle callback is still the remembered `SelectClickAction`, so invoking it updates `expandedId` without changing what is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item for an exercise index. It filters the shared sets state down to that
  * exercise's sets, reads the preferences, and marks the card expanded when the expandedId state
- * holds that exercise's id. The toggle, remove and record callbacks are each remembered in their
+ * holds that exercise's id, or for every exercise when the expandAll option is set, so a whole
+ * session can be reviewed with all cards open. The toggle, remove and record callbacks are each remembered in their
  * own replace group and rebuilt only when their keyed inputs change. Everything is then handed to
  * the exercise card.
  */
@@ -30,8 +31,14 @@
   public final H.MutableState sets;
   public final H.MutableState preferences;
   public final H.MutableState toRemove;
+  // When true every exercise card is shown expanded, regardless of the expandedId state.
+  public final boolean expandAll;
 
   public SessionExerciseItems(List list, WorkoutViewModel viewModel, H.MutableState expandedId, Session session, H.MutableState sets, H.MutableState preferences, H.MutableState toRemove) {
+    this(list, viewModel, expandedId, session, sets, preferences, toRemove, false);
+  }
+
+  public SessionExerciseItems(List list, WorkoutViewModel viewModel, H.MutableState expandedId, Session session, H.MutableState sets, H.MutableState preferences, H.MutableState toRemove, boolean expandAll) {
     super(4);
     this.exercises = list;
     this.viewModel = viewModel;
@@ -40,6 +47,7 @@
     this.sets = sets;
     this.preferences = preferences;
     this.toRemove = toRemove;
+    this.expandAll = expandAll;
   }
 
   @Override
@@ -75,15 +83,17 @@
       H.T0 expanded = this.expandedId;
       Long expandedValue = (Long)expanded.getValue();
       long id = exercise.id;
-      // A null expandedId means no card is open; with expandedId 5, only the exercise whose id is
+      // In expand-all mode every card is open whatever expandedId holds. Otherwise a null
+      // expandedId means no card is open; with expandedId 5, only the exercise whose id is
       // 5 is expanded.
-      boolean isExpanded = expandedValue != null && expandedValue.longValue() == id;
+      boolean isExpanded = this.expandAll || (expandedValue != null && expandedValue.longValue() == id);
       composer.startReplaceGroup(774203835);
       boolean toggleChanged = composer.changed(expanded) | composer.changed(exercise);
       Object toggleAction = composer.rememberedValue();
       H.V_2 empty = H.l_2.Empty;
       // The toggle action is created on first composition, when the slot holds Empty, or when the
-      // expanded state or the exercise changes; otherwise the earlier instance is reused.
+      // expanded state or the exercise changes; otherwise the earlier instance is reused. In
+      // expand-all mode it still updates expandedId, so the choice shows once the mode is off.
       if (toggleChanged || toggleAction == empty) {
         toggleAction = new SelectClickAction(exercise, 1, expanded);
         composer.updateRememberedValue(toggleAction);
